Discounted items in the theme list show only the reduced price, so a shopper cannot tell what the item normally costs or that the amount is a bargain. A discounted cell should show the regular price, crossed out and less prominent, after the reduced price.

Leave the regular price out when it is not higher than the reduced one, when both read the same at two decimals, or when the two prices together are wider than the fixed cell width. Screen readers should announce only the amount to pay. Other items keep their current price text, and recycled cells must not keep a crossed-out price.

The price line is chosen by operType() in convert. For value 4, the code formats item.discount() with two decimals, puts the result into R.string.theme_price_type_text and shows that alone. The item also carries price(), which branches 3 and 0 already format through the same template, but branch 4 never reads it. That is the whole cause: the regular amount is on the bean and the discount branch ignores it.

Take an item with operType 4, a discount() of 3.0 and a price() of 5. Today the cell shows the template filled with 3.00 and a discount tag, and nothing says that the item normally costs 5.00. An item with operType 0 and a price() of 3 gets the same price text, so the price line itself does not separate the two cases. With the change, the first cell shows the 3.00 price, a space, and then the 5.00 price crossed out at 0.8 of the text size. The second cell still shows the 3.00 price only.

I put the second amount into the existing theme_price view instead of relying on a new view. A new view would need an id in every layout that this adapter inflates, and the layout is a constructor argument. The price view is already looked up with getViewOrNull, so a layout without it simply shows no price. The new code keeps that behaviour by returning early when the view is null.

The crossed-out look can come from the paint flags of the TextView or from spans on the text. Paint flags apply to the whole view, so they would cross out the reduced price as well. They would also survive recycling, and every other branch would have to clear them. A StrikethroughSpan covers only the range of the regular price and belongs to the text object. When the same holder is later bound to an item with operType 3, the plain string replaces the text and the spans go with it.

The three priced branches repeat the same steps: make the view visible, format an amount, fill the template and set theme_price_text_color. Adding the regular price to only one of these copies would make them drift apart, so I move the steps into one private function, showPrice. Branches 3 and 0 pass item.price().toFloat() as the only amount. Branch 4 passes discount() as the amount to pay and price() as an optional regular amount. The resource, the formatter and the colour stay the same, so the text for operType 3 and 0 does not change.

The regular price is worth showing only when it is really higher. If price() is 0 because nobody filled it in for a discounted item, or if it equals discount(), a crossed-out amount would be nonsense or would advertise a price increase. The comparison is therefore strict: the regular amount must be greater than the amount to pay. With a discount() of 3.0 and a price() of 0, the cell shows just the 3.00 price, exactly as it does today.

Rounding needs a second check. Floats of 3.001 and 3.0 pass the strict comparison, yet both should read 3.00 at two decimals, and the cell would then show the same amount twice with one copy crossed out. Comparing the finished strings catches this without a tolerance value that I would have to justify. It also stays correct if the formatter rounds differently from what I expect, because it compares what the shopper actually sees.

Width is the other practical limit. The adapter can be built with a fixed itemWidth, and DiscountListActivity does pass a computed width and height. In a narrow cell, two prices may not fit, and a clipped regular price is worse than none because a cut number reads as a different number. When itemWidth is above 0, I measure the spanned text with Layout.getDesiredWidth and the paint of the view, and fall back to the reduced price alone if the result is wider than the cell. The measurement takes the smaller size of the second amount into account, because RelativeSizeSpan affects text metrics.

This check is an upper bound and not a full layout pass. The price view may share its row with the tag text or have padding, in which case the room available is smaller than itemWidth. Measuring the view itself is not reliable at this point, because a freshly created holder has not been laid out when convert runs. With an itemWidth of 0 the adapter does not know the cell width at all, so it shows both prices and leaves the outcome to the layout. The real discount layout should still be looked at with a long price.

A screen reader normally reads the text of a view without mentioning that part of it is crossed out, so a user would hear two prices in a row and not know which one applies. I set the content description of the price view to the amount to pay. I do this in every priced branch, not only for discounts, because the view is recycled and an old description would otherwise be announced for the next item. For operType 3 and 0 the description equals the visible text. In the else branch the price view is GONE, so its leftover description is not announced.

The amount to pay comes first and the regular price second. The amount that matters then keeps the position it has today, and if a layout does cut the line at its end, the less important part suffers. I keep both amounts in the same colour, since the strike and the smaller size already set them apart. A separate grey would need a colour resource, and I would rather not borrow one that was named for the tag text.

Some comments have to follow the behaviour. The file header and the comment above the when describe a price line that holds one amount, and the class comment explains the constructor sizes only as layout sizes. After this change itemWidth also decides whether the regular price is shown, so someone who builds the adapter should learn that from the class comment. The constructor itself stays as it is, and the existing construction keeps compiling.

The new code relies on two things about the bean. It passes discount() as a Float, which is probably its type already, because it goes unconverted to the same formatter that receives price().toFloat(). It also reads price() for discounted items for the first time. Whether the server fills it with the regular price for operType 4 still has to be checked; if it sends 0 or the reduced amount, the cell simply stays as it is now.

A test should bind an item with operType 4, a discount() of 3.0 and a price() of 5, then check that both amounts are present, that a StrikethroughSpan covers only the second one, and that the content description holds only the first. Further cases are a price() equal to the discount, a price() below it, a pair that rounds to the same text, and an itemWidth too small for both amounts; each should give the reduced price alone. The most valuable case binds one holder to a discounted item and then to one with operType 0, and checks that neither the span nor the old description remains.

@@ -1,12 +1,18 @@
 /*
  * Binds each InfoBean into a list cell that shows a preview image, title, optional mark badge, a
- * type label and a price or tag line that depends on operType. onCreateDefViewHolder can force a
+ * type label and a price or tag line that depends on operType. A discounted item also shows its
+ * regular price, crossed out, after the reduced one. onCreateDefViewHolder can force a
  * fixed cell size once per inflated view, and convert then fills the content every time a holder
  * is bound or recycled. LoadMoreModule lets the base adapter page in more items.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,18 @@
 
 /**
  * A width and height of 0 mean the layout's own sizes are kept; the same layoutId is both passed
- * to the base class and inflated here.
+ * to the base class and inflated here. A width above 0 also limits the price line: when the reduced
+ * and the regular price together are wider than that, only the reduced price is shown.
  */
 class DiscountAdapter(val layoutId: Int, private val itemWidth: Int, private val itemHeight: Int) : BaseQuickAdapter<InfoBean, BaseViewHolder>(layoutId), LoadMoreModule {
+    private companion object {
+        /** Separates the reduced price from the crossed-out regular price. */
+        const val PRICE_GAP = " "
+
+        /** Keeps the regular price smaller than the amount to pay. */
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
         // Apply the fixed item size only when one was given
@@ -92,36 +107,23 @@
             themetype?.text = context.resources.getString(R.string.main_theme_tab_title)
         }
 
-        // Branch 4 formats discount() into the price line, while 3 and 0 format price(). Branch 3
-        // also hides the tag line, and any other value hides the price and shows the free text.
+        // Branch 4 shows discount() as the amount to pay and price() as the regular price, while 3
+        // and 0 show price() alone. Branch 3 also hides the tag line, and any other value hides the
+        // price and shows the free text.
         when (item.operType()) {
             4 -> {
-                themerice?.visibility = View.VISIBLE
-                val text2 = ThemeTagUtils.formatTwoDecimals(item.discount())
-                val text1 = context.resources.getString(R.string.theme_price_type_text)
-                // The resource string is a format template, and the two-decimal amount fills its
-                // placeholder.
-                themerice?.text = String.format(text1, text2)
-                themerice?.setTextColor(context.resources.getColor(R.color.theme_price_text_color))
+                showPrice(themerice, item.discount(), item.price().toFloat())
 
                 previewtext?.text = context.resources.getString(R.string.theme_vip_discount_type_text)
                 previewtext?.setTextColor(context.resources.getColor(R.color.preview_text_type_vip_color))
             }
             3 -> {
-                themerice?.visibility = View.VISIBLE
-                val text2 = ThemeTagUtils.formatTwoDecimals(item.price().toFloat())
-                val text1 = context.resources.getString(R.string.theme_price_type_text)
-                themerice?.text = String.format(text1, text2)
-                themerice?.setTextColor(context.resources.getColor(R.color.theme_price_text_color))
+                showPrice(themerice, item.price().toFloat())
 
                 previewtext?.visibility = View.GONE
             }
             0 -> {
-                themerice?.visibility = View.VISIBLE
-                val text2 = ThemeTagUtils.formatTwoDecimals(item.price().toFloat())
-                val text1 = context.resources.getString(R.string.theme_price_type_text)
-                themerice?.text = String.format(text1, text2)
-                themerice?.setTextColor(context.resources.getColor(R.color.theme_price_text_color))
+                showPrice(themerice, item.price().toFloat())
 
                 previewtext?.text = context.resources.getString(R.string.theme_vip_type_text)
                 previewtext?.setTextColor(context.resources.getColor(R.color.preview_text_type_vip_color))
@@ -133,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Shows the amount to pay, followed by the crossed-out regular amount when that one is higher.
+     */
+    private fun showPrice(priceView: TextView?, amount: Float, regularAmount: Float? = null) {
+        if (priceView == null) {
+            return
+        }
+        val current = formatPrice(amount)
+        priceView.visibility = View.VISIBLE
+        priceView.setTextColor(context.resources.getColor(R.color.theme_price_text_color))
+        // Screen readers do not announce the strike, so they get the amount to pay alone. It is set
+        // for every price, or a recycled cell would announce the previous item's amount.
+        priceView.contentDescription = current
+        priceView.text = if (regularAmount != null && regularAmount > amount) {
+            withRegularPrice(priceView, current, formatPrice(regularAmount))
+        } else {
+            current
+        }
+    }
+
+    private fun withRegularPrice(priceView: TextView, current: String, regular: String): CharSequence {
+        // Amounts that differ only beyond two decimals look the same to the user
+        if (regular == current) {
+            return current
+        }
+        // Spans belong to the text and not to the view, so the next bind drops them
+        val line = SpannableStringBuilder(current).append(PRICE_GAP)
+        val start = line.length
+        line.append(regular)
+        line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A clipped price would read as a different amount, so leave it out when it cannot fit
+        if (itemWidth > 0 && Layout.getDesiredWidth(line, priceView.paint) > itemWidth) {
+            return current
+        }
+        return line
+    }
+
+    private fun formatPrice(amount: Float): String {
+        // The resource string is a format template, and the two-decimal amount fills its
+        // placeholder.
+        val template = context.resources.getString(R.string.theme_price_type_text)
+        return String.format(template, ThemeTagUtils.formatTwoDecimals(amount))
+    }
 }
